In gadget cells whose text is wider than the column allows, the text runs underneath the icon, so the end of the value is unreadable and the icon is cluttered. Let whoever sets up the renderer ask for a minimum space between text and icon, with text that does not fit shortened by an ellipsis. The icon must stay at the right edge, and renderers that ask for nothing must behave as today.

getIconTextGap returns whatever width is left once the text and the icon are subtracted from the view, which pushes the icon to the right edge. The same arithmetic goes wrong in a narrow cell. With a view 100 wide, text 90 and an icon of 16, it returns -6. Swing's label layout works out the room for text as view minus icon minus gap, so a gap of -6 gives it 90 again, exactly the full text width. The layout therefore never sees a reason to shorten the text, and the icon, which starts at 84, is painted over its last 6 pixels.

The simplest remedy is to clamp the result with a minimum, but that disturbs the icon's position. With a minimum of 4 the text gets 80 pixels, and the shortened string rarely fills them exactly. If it comes out 77 wide, a gap of 4 places the icon at 81 instead of 84. That matters because the wizard listener passes the cell rectangle and the mouse point to withinImage, so clicks are judged against the cell and not against where the icon was painted. I want the icon to stay where the present arithmetic puts it.

So when the natural gap falls below the requested minimum, I ask SwingUtilities.layoutCompoundLabel to lay out the text with that minimum, read the width of the shortened text from the text rectangle, and compute the gap again from that width. In the example this gives 100 - (77 + 16) = 7, and the icon starts at 84 as before. When the label is then painted with a gap of 7, the room for text is 77, which the same shortened string fills. Borrowing Swing's own layout also spares me a private ellipsis routine that could disagree with the one used for painting. It receives the gap as an argument, so it does not call back into getIconTextGap.

The minimum has to be optional, since existing renderers are constructed with only the gadget object and should keep their look. I start it at Integer.MIN_VALUE, which no computed gap can fall below, so the extra branch is never entered unless someone sets a value. A cell with enough room is also unaffected: view 100, text 40 and icon 16 still give 44 with a minimum of 4. A gap exactly equal to the minimum is kept as it is. In a column too narrow even for the ellipsis, the result can still drop below the minimum, because I prefer holding the icon at the edge to honouring the spacing there; the accessor's comment should say so.

A test should pin down that an unconfigured renderer still returns the negative value for an overlong text, that a roomy cell returns the same gap with and without a minimum, and that a shortened text gives a gap of at least the minimum when the ellipsis fits. Font widths vary between machines, so the cell width should be derived from the renderer's own font metrics instead of being fixed in pixels.

@@ -19,10 +19,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class GadgetTableCellRenderer extends TextTableCellRenderer
 {
    private Object gadgetAssociated;
+   // Integer.MIN_VALUE means no minimum: long text is not shortened and runs under the icon.
+   private int minimumIconTextGap = Integer.MIN_VALUE;
 
    public GadgetTableCellRenderer(Object gadgetAssociated)
    {
@@ -92,10 +95,38 @@
       FontMetrics fm = getFontMetrics(getFont());
       int textWidth = fm.charsWidth(getText().toCharArray(), 0, getText().length());
       // The gap is whatever width is left after text and icon: e.g. a view 100 wide with text 40
-      // and icon 16 gives 44, and a cell that is too narrow gives a negative value.
+      // and icon 16 gives 44, and a cell that is too narrow gives a negative value unless a
+      // minimum gap is set.
       int paint_icon_x = viewRect.width - (textWidth + getIcon().getIconWidth());
 
+      if (paint_icon_x < minimumIconTextGap)
+      {
+         // Measure the text as Swing shortens it, and give the width it leaves over to the gap,
+         // so that the icon stays at the right edge.
+         Rectangle iconRect = new Rectangle();
+         Rectangle textRect = new Rectangle();
+         SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+               getVerticalAlignment(), getHorizontalAlignment(),
+               getVerticalTextPosition(), getHorizontalTextPosition(),
+               viewRect, iconRect, textRect, minimumIconTextGap);
+         paint_icon_x = viewRect.width - (textRect.width + getIcon().getIconWidth());
+      }
+
       return paint_icon_x;
+   }
+
+   public int getMinimumIconTextGap()
+   {
+      return minimumIconTextGap;
+   }
+
+   /**
+    * Sets the space to keep between text and icon; text that does not fit is shortened with an
+    * ellipsis. A cell too narrow even for the ellipsis can still get a smaller gap.
+    */
+   public void setMinimumIconTextGap(int minimumIconTextGap)
+   {
+      this.minimumIconTextGap = minimumIconTextGap;
    }
 
    public Object getGadget()
